The profile screen trusts list positions that may already be out of date. Confirming a deletion after the wall has been refreshed can take the wrong post off the screen, or crash when the list has become shorter. Scrolling, tapping a pinned post or tapping delete can crash in the same way when the row is no longer in the list. Deleting should take away the post the user chose, wherever it now stands, or nothing if it is gone. Clicks and scrolling on vanished rows should be harmless. Valid positions must behave as they do today.

The screen keeps its rows in objects and addresses them by index in four situations: while scrolling, on a click on a pinned post, on a click on delete, and when a confirmed deletion takes the post out. In each of them the index is used as it comes. None of these lines asks whether the index still fits the list, or whether it still means the same post.

The deletion is the worst case, because time passes between its two halves. onDeleteClick stores deletePosition and opens a popup; deleteItemFromList later runs objects.remove(deletePosition). In between the user has to answer, and the method is probably called only once the server has confirmed. A refresh of the wall in that window probably empties and refills the list, so the stored number can point at a different post or at nothing.

Take a list of profile, A, B, C, where the user taps delete on B, so deletePosition is 2. The popup is open when a refresh brings profile, N, A, B, C. Today remove(2) takes out A, while B stays on the screen although it is the one being deleted. With the new lookup B is found at index 3 and removed, and A stays. If the list is empty at that moment, remove(2) throws IndexOutOfBoundsException today; afterwards the lookup gives -1 and nothing is removed.

The scroll handler has a quieter version of the problem. Its comment says that any exception raised while reading positions is caught by the try below, but all four objects.get calls stand before that try. The checks in front of them only establish that the positions are not negative and that the list is not empty. With three entries left and a layout that still reports 1 and 3 as first and last visible, objects.get(3) throws outside the catch. Under the new lines the last post simply reads as null, and the first is still read from index 1.

Moving the two reads into the try would make the comment true, but I don't want that. It would turn an ordinary timing effect into a printed stack trace, and a stale bottom position would also skip whatever the try does for the top post. The present code already uses null for a row that is not a Wall.Normal, so null is the natural answer for a row that does not exist either. A small private method, wallNormalAt, gives that answer for both reasons, and it replaces the two if/else blocks.

The pinned click can use the same method. At present it casts objects.get(position) directly, so it fails on a bad index and, as its comment admits, on an entry of another type. There is nothing useful to open in either case, so I leave the switch when the result is null. I prefer that to a message for the user: the row that was tapped is no longer part of the wall, and an error text about it would only confuse.

onDeleteClick needs a plain range check rather than wallNormalAt, because it must still recognise a Wall.VideoHeader, which is not what wallNormalAt returns. When the position is outside the list I return before anything happens, so no popup opens and no delete_post_click event is sent for a row that has gone. A RecyclerView also reports -1 for a row without a current position, and the lower bound covers that. Within the range, both the header branch and the popup branch go on as before.

For the deletion itself I considered only adding a range check to deleteItemFromList. That would stop the crash but keep the worse result, the wrong post vanishing. Remembering what was clicked is what settles it. I keep the entry itself and also postId, since after a refresh the same post is probably a different object. indexOf finds the entry in the normal case, and only when that fails do I compare ids.

The order of those two steps matters. If a pinned copy and an ordinary copy of one post can both be in the list, an id search alone could take the first copy instead of the one that was tapped. Looking for the entry first avoids that as long as the list has not been replaced, provided that equality on these entries does not treat the copies as the same; that still has to be checked. The id comparison calls equals on the String that onDeleteClick received, so it relies on getId returning a String as well, which is probably so.

Some edges remain. If deleteItemFromList runs while the list is empty and the refreshed page was produced before the server deleted the post, the post can reappear until the next refresh. That is a stale page, and hiding it would need a memory of deleted ids, which is more than this problem asks for. A second call for the same deletion would take out whatever has moved up to the old index today; afterwards it normally finds nothing. The adapter is still notified on every call.

deletePosition stays as a field with its type and is still set on the click, in case another class in the package reads it. deleteItemFromList writes the index it has found back into it, or -1. The signature of that method does not change. CommentAdapter and WallAdapter only build an Intent for ProfileActivity, so they are unaffected. The comments that describe the cast, the stored index and the catch have to be corrected along with the behaviour.

A test should pin down the deletion first: click on B at index 2, put a new post ahead of it using fresh objects with the same ids, call deleteItemFromList, and expect only B to be missing. The same call on an empty list must neither throw nor remove anything. Then an unchanged list must lose exactly the clicked entry. For the other handlers, positions -1 and objects.size() on a delete click and a pinned click should leave the list untouched, and a scroll with a last position past the end should leave wallNormalLast null.

@@ -77,9 +77,16 @@
     ArrayList<Object> objects = new ArrayList<>();
     int currentPosition;
     /**
-     * Index that deleteItemFromList removes, so onDeleteClick must set it before that call.
+     * Index of the post the delete popup was opened for. deleteItemFromList looks it up again,
+     * because the list may change while the popup is open.
      */
     int deletePosition;
+    /**
+     * The list entry and post id of the most recent onDeleteClick, by which deleteItemFromList
+     * finds the post.
+     */
+    Object deleteItem;
+    String deletePostId;
     // OK HTTP client instance
     OkHttpClient client;
     // Request helper listener
@@ -199,23 +206,14 @@
                         // Validate
                         if(firstVisibleItem >= 0 && lastVisibleItem >= 0) {
 
-                            // Any exception raised while reading positions or driving players is
-                            // caught by the try below and printed, so one failing item does not
-                            // stop scrolling.
+                            // A position that is no longer in objects reads as null. Any exception
+                            // raised while driving players is caught by the try below and printed,
+                            // so one failing item does not stop scrolling.
                             if(!objects.isEmpty()) {
 
                                 // First, check for wall normal instances
-                                if(objects.get(firstVisibleItem) instanceof Wall.Normal) {
-                                    wallNormalFirst = (Wall.Normal) objects.get(firstVisibleItem);
-                                } else {
-                                    wallNormalFirst = null;
-                                }
-
-                                if(objects.get(lastVisibleItem) instanceof Wall.Normal) {
-                                    wallNormalLast = (Wall.Normal) objects.get(lastVisibleItem);
-                                } else {
-                                    wallNormalLast = null;
-                                }
+                                wallNormalFirst = wallNormalAt(firstVisibleItem);
+                                wallNormalLast = wallNormalAt(lastVisibleItem);
 
                                 try {
 
@@ -648,9 +646,13 @@
                 switch (itemType) {
                     case "pinned":
 
-                        // Only "pinned" clicks are handled. The item at position must be a
-                        // Wall.Normal, or the cast throws.
-                        Wall.Normal item = (Wall.Normal) objects.get(position);
+                        // Only "pinned" clicks are handled. A click is ignored when its position
+                        // is gone from the list or holds no Wall.Normal.
+                        Wall.Normal item = wallNormalAt(position);
+
+                        if (item == null) {
+                            break;
+                        }
 
                         // The redirection is resolved through MainActivity.resolveScheme, and any
                         // exception it throws is printed. Posts without a redirection do nothing.
@@ -681,14 +683,17 @@
 
     /**
      * A Wall.VideoHeader entry is dropped locally and MainActivity.isVideoAdded is cleared, with
-     * no request. Any other post stores its position for deleteItemFromList and opens the delete
-     * popup with postId and the shared requestHelper.
+     * no request. Any other post is remembered for deleteItemFromList and opens the delete popup
+     * with postId and the shared requestHelper. A position outside the list is ignored.
      */
     @Override
     public void onDeleteClick(final String postId, final String postUserId, final int position) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // The tapped row may already have been taken out of the list
+                if (position < 0 || position >= objects.size()) return;
 
                 if (objects.get(position) instanceof Wall.VideoHeader) {
                     MainActivity.isVideoAdded = false;
@@ -696,6 +701,8 @@
                     profileAdapter.notifyDataSetChanged();
                 } else {
                     deletePosition = position;
+                    deleteItem = objects.get(position);
+                    deletePostId = postId;
                     utils.getGoogleAnalytics().sendEventAnalytics("profile", "delete_post_click");
 
                     WallUserInterface wallUserInterface = new WallUserInterface(MainActivity.twitterAuthClient);
@@ -813,12 +820,46 @@
     }
 
     /**
-     * Removes the entry at the position saved by the most recent onDeleteClick and refreshes the
-     * adapter, which shares the same list.
+     * Removes the post of the most recent onDeleteClick, wherever it now stands, and refreshes the
+     * adapter, which shares the same list. Nothing is removed when the post is gone.
      */
     public void deleteItemFromList() {
-        objects.remove(deletePosition);
+        deletePosition = findDeleteItem();
+
+        if (deletePosition >= 0) {
+            objects.remove(deletePosition);
+        }
+
         profileAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index of the post to delete, or -1. A reload brings new objects for the same posts, so the
+     * id decides when the entry itself is not found.
+     */
+    private int findDeleteItem() {
+        int index = objects.indexOf(deleteItem);
+
+        for (int i = 0; index < 0 && i < objects.size(); i++) {
+            Wall.Normal item = wallNormalAt(i);
+
+            if (item != null && deletePostId != null && deletePostId.equals(item.getId())) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Post at the given position, or null when the position lies outside the list or holds
+     * something other than a Wall.Normal.
+     */
+    private Wall.Normal wallNormalAt(int position) {
+        if (position < 0 || position >= objects.size()) return null;
+
+        Object item = objects.get(position);
+        return item instanceof Wall.Normal ? (Wall.Normal) item : null;
+    }
+
 }
